A region's latency result depends on when a probe happens to be lost. If the first probe fails, an otherwise healthy region is rated 666, as if it were unreachable. The same single loss on the fifth probe barely raises the average. One lost probe should cost a region the same wherever it falls, while hosts that really are unreachable must still be given up on early.

The loop allows up to five probes per region, but the first one that fails or lands outside 0..666 adds 666 to `pings` and breaks. The samples before the failure are then all that balances the 666, so the average depends mostly on the position of the failure. Take a host that answers in 40 ms and loses exactly one probe. If the first probe is lost, `pings` is [666] and the average is 666. If the second is lost, it is [40, 666] and the average is 353. If the fifth is lost, it is four values of 40 plus 666, about 165. One dropped packet therefore produces anything from a mild penalty to a full timeout.

I want the loop to carry on after an isolated failure, still recording 666 for it. With the same host, one loss in any position then gives four values of 40 and one 666, so the average is about 165 every time. The penalty for loss stays, because dropping failed samples from the average would make a lossy region look as good as a clean one.

Simply removing the `break` would also even out the result, but a dead host would then go through all five probes, each probably waiting for its full timeout. Counting failures in a row avoids most of that: a success resets `failuresInRow`, and the second consecutive failure ends the loop. A dead host gives [666, 666], which still averages 666, at the cost of one more failed probe than today. Whatever treats 666 as a timeout afterwards should probably see no difference for such a host. Two losses in a row after a good probe give [40, 666, 666], an average of about 457, where the present code stops at 353. That is harsher, but it reflects two observed losses.

`UnknownHostException` needs its own treatment. Today it only logs, leaves `ping` at -1 and falls into the range check, which adds 666 and breaks. Under the new counting it would trigger a second lookup, and a failing lookup can be slow and will probably fail again straight away. I therefore add 666 and break inside that catch, so a name that does not resolve is handled exactly as it is now. An `IOException` still reaches the range check with -1 and counts as an ordinary failed probe.

Tests should pin down that one failure among probes of 40 gives the same average in the first, second and fifth positions. They should also check that two failures at the start stop the loop with 666, and that an unresolvable name is looked up only once. An alternating sequence is worth covering too: failure, 40, failure, 40, failure must run all five probes and average about 416, because each success resets the count. The boundary does not move: a measured 666 is inside 0..666, so it counts as a success and resets the count.

@@ -41,9 +41,11 @@
                     val url = region.url!!
                     val pings = mutableListOf<Int>()
 
-                    // Runs up to five probes; the first one that fails or falls outside 0..666
-                    // adds 666 and stops, so probes of 40 then a failure give [40, 666] and an
-                    // average of 353.
+                    // Runs up to five probes. One that fails or falls outside 0..666 adds 666, and
+                    // only two of these in a row stop the loop. A single lost probe thus weighs the
+                    // same wherever it falls: four probes of 40 and one failure average 165, while
+                    // an unreachable host gives [666, 666].
+                    var failuresInRow = 0
                     for (attempt in 0 until 5) {
                         var ping = -1L
                         try {
@@ -58,15 +60,22 @@
                             }
                         } catch (e: UnknownHostException) {
                             ServiceLocator.logDebug("未知主机: $url")
+                            // An unresolved name is not a lost probe: another lookup right away
+                            // would most likely fail as well, so stop here.
+                            pings.add(666)
+                            break
                         } catch (e: IOException) {
                             ServiceLocator.logDebug("网络错误: ${e.message}")
                         }
                         val pingInt = ping.toInt()
-                        if (pingInt !in 0..666) {
+                        if (pingInt in 0..666) {
+                            failuresInRow = 0
+                            pings.add(pingInt)
+                        } else {
+                            failuresInRow++
                             pings.add(666) // 超时
-                            break
+                            if (failuresInRow == 2) break
                         }
-                        pings.add(pingInt)
                     }
 
                     // 计算平均延迟
